The installer's cancel question during a download is only tested on its "Yes" branch. Nothing checks what happens when the user taps "No" to keep downloading. The installer should go back to the download screen and finish the data from where it was. It must not drop the transfer, show an error, or end the app. That path decides whether a hesitant user still gets a working install.

The half-sending data server used for the "Yes" case is written inline in that one test. It can only stall or hang up, never finish a transfer, so it cannot serve a "No" case as it stands.

The wanted outcome is a test for the "No" answer that ends with every file installed and the game started. The "Yes" test must keep all of its current checks.

The test for cancelling a running download builds its own data server in its body. First it marks two tracking events as already recorded in the shared preferences. Then it fetches the real data stream from the default server through an HttpURLConnection. It opens a ServerSocket on port 0 and starts a daemon thread that accepts clients in a loop. Each client gets a header announcing `packed.length` bytes, followed by only `Arrays.copyOf(packed, packed.length / 2)`.

The test waits until a file appears on the card and taps cancel. It then starts a thread that sleeps 500 ms and closes every client socket, taps "Yes", and checks that the installer stays on the "download anytime" screen and exits without the game. The finally block closes the server socket.

That server can do only two things: hold a client's read open forever, or hang up. It has no way to deliver the second half of the data. So the only outcome it can drive is the cancel path.

The other answer to the cancel question, `bt_ly_download_files_cancel_question_no`, is never tapped anywhere. The screen names in this test follow a steady yes/no pattern, so the "No" button almost certainly exists. Its whole job is to let the download go on. If it threw away the connection, restarted from scratch into a half-written card, or showed the error screen, no test would notice. That is the gap I want to close.

To test "No" meaningfully, the download must still be in progress when the question is answered, and it must be able to finish afterwards. The stalling server gives the first part already. It only lacks a way to send the rest on demand. So the server needs to live outside the one test that uses it now, and it needs a release step that writes the remaining bytes to every client it has served.

I considered copying the inline server into a second test and adding the release logic there. That would duplicate forty lines of socket code and leave two subtly different servers. Instead I am making it a small static nested class that owns the ServerSocket, the copy-on-write client list and the accept thread. The class offers the port, release, a delayed hang-up for the "Yes" case, and close.

The 500 ms delayed-close thread moves into the class unchanged in behaviour. The "Yes" test keeps its `try`/`finally` shape, its remaining steps and every assertion after the tap. Its finally comment about the server socket making accept throw stays true.

The launch-and-cancel prefix is shared by both answers. That prefix is: record tracking, point the proxy at the stalling server, launch, answer the download question, wait for the download screen, wait for the first file, tap cancel, and wait for the cancel question. I am putting it in a helper placed before the tests, the same way `noWifiQuestion` precedes the Wi-Fi tests. The fetch of the full data stream and the preference writes become two small static helpers next to `readAll`. The preference helper takes any number of tracking keys, so each test can state which events count as already sent.

The new test needs one more tracking key than the "Yes" test. Once the download completes, the installer probably sends the resources-downloaded event. The success test shows that `PREFERENCES_TRACKING_RES_DOWNLOADED` is stored only after that event goes out. With the proxy pointing at the stalling server, such a request would get the data header and half the bytes instead of a tracking answer, and could hang. So the "No" test also marks `PREFERENCES_TRACKING_RES_DOWNLOADED` as recorded before launching. The "Yes" test never completes the download, so it keeps exactly the two keys it sets today.

Release needs care with concurrency. The accept thread may be serving a new client at the same moment the test thread calls release. If the new client were added to the list before its header was written, release could push the second half first, and the header and first half would follow, which is garbage. Both the serve step and release are therefore synchronized, and the client is added to the list inside serve.

I also keep a released flag. Any client that connects after release gets the whole data at once rather than stalling forever. That matters if the installer chooses to reconnect instead of continuing its old read. The test should pass either way, since the user-visible promise is only that "No" leads to a completed install.

Writes to a client that has already hung up, such as the reach probe, throw. Those exceptions are swallowed per client, just as the old server swallowed them for the probe.

The split of the data must add up exactly. Suppose `packed.length` is 10. The header says `Content-Length: 10`. The first write sends `copyOf(packed, 5)`, and release sends `copyOfRange(packed, 5, 10)`: 5 + 5 bytes.

For an odd length such as 11, `11 / 2` is 5. The first write sends 5 bytes and release sends `copyOfRange(packed, 5, 11)`, which is 6 bytes. That totals 11 and matches the header. Under the present lines the client receives 5 of the 11 bytes and nothing more. Under the new lines it receives all 11 after release.

The new test answers "No", then waits for `gi_layout_download_files` again, since the download screen is where the user should land. Only then does it call release. Because the remaining bytes exist only after "No", the download cannot have finished while the question was open. Reaching the success screen therefore proves the transfer went on after the answer.

After that, the test waits for the state to become `GI_STATE_DOWNLOAD_FILES_SUCCESFUL`, as the Wi-Fi download test does, because the layout can appear before the state changes. It checks every file byte for byte with `assertDataInstalled`, taps the success button and asserts the game started.

Close now also closes any remaining client sockets after closing the server socket. In the "No" case the installer has finished its read by then, so this only tidies up. In the "Yes" case the clients were already dropped.

Nothing outside these two tests changes. Every existing check in the "Yes" test stays.

@@ -336,70 +336,37 @@
 		assertDataInstalled();
 	}
 
+	/**
+	 * Launches with tracking already recorded and the stalling server as the data server, answers
+	 * the download question and taps cancel once the first file is on the card.
+	 */
+	GameInstaller cancelQuestion(StallingServer stalling) throws Exception {
+		// Tracking already recorded, so that the launch sends no tracking event through the
+		// stalling server.
+		recordTracking(Tracker.PREFERENCES_TRACKING_FIRST_RUN, Tracker.PREFERENCES_TRACKING_RES_DOWNLOAD_START);
+		proxy(stalling.port());
+		GameInstaller installer = launch();
+		waitForLayout(installer, "gi_layout_download_files_question");
+		tap(installer, "bt_ly_download_files_question_yes");
+		waitForLayout(installer, "gi_layout_download_files");
+		// A file appearing on the card shows that the download is under way when cancel is
+		// tapped.
+		waitFor("the first file", () -> new File(SDCARD, FILES[1]).exists());
+		tap(installer, "bt_ly_download_files_cancel");
+		waitForLayout(installer, "gi_layout_download_files_cancel_question");
+		return installer;
+	}
+
 	@Test
 	public void cancelDuringDownloadAsksAndYesEndsIt() throws Exception {
-		// Tracking already recorded, and a data server that sends half of the data, then stalls.
-		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(Tracker.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(Tracker.PREFERENCES_TRACKING_FIRST_RUN, true)
-				.putBoolean(Tracker.PREFERENCES_TRACKING_RES_DOWNLOAD_START, true).commit();
-		// Fetches the full data stream from the default server set in setUp, so the stalling
-		// server can send exactly half of the real bytes.
-		HttpURLConnection data = (HttpURLConnection) new URL(
-				"http://data.publisher.example/fishingking/pvrt/data.bin").openConnection();
-		final byte[] packed;
-		try (InputStream in = data.getInputStream()) {
-			packed = readAll(in);
-		}
-		// Port 0 lets the system pick a free port, which is then given to proxy.
-		final ServerSocket stalling = new ServerSocket(0);
-		// Copy-on-write list, because the server thread adds sockets while the cleanup thread
-		// iterates over them.
-		final java.util.List<Socket> clients = new java.util.concurrent.CopyOnWriteArrayList<>();
-		Thread server = new Thread(() -> {
-			try {
-				while (true) {
-					Socket client = stalling.accept();
-					clients.add(client);
-					try {
-						OutputStream out = client.getOutputStream();
-						// The header announces the full length but only half is sent, so the
-						// client's read blocks instead of ending.
-						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + packed.length + "\r\n\r\n").getBytes());
-						out.write(Arrays.copyOf(packed, packed.length / 2));
-						out.flush();
-					} catch (Exception e) {
-						// the reach probe hangs up at once; the next client is still served
-					}
-				}
-			} catch (Exception e) {
-			}
-		});
-		// Daemon, so the accept loop cannot keep the JVM alive after the test.
-		server.setDaemon(true);
-		server.start();
+		// A data server that sends half of the data, then stalls.
+		final StallingServer stalling = new StallingServer(packedData());
 		try {
-			proxy(stalling.getLocalPort());
-			GameInstaller installer = launch();
-			waitForLayout(installer, "gi_layout_download_files_question");
-			tap(installer, "bt_ly_download_files_question_yes");
-			waitForLayout(installer, "gi_layout_download_files");
-			// A file appearing on the card shows that the download is under way when cancel is
-			// tapped.
-			waitFor("the first file", () -> new File(SDCARD, FILES[1]).exists());
-			tap(installer, "bt_ly_download_files_cancel");
-			waitForLayout(installer, "gi_layout_download_files_cancel_question");
+			GameInstaller installer = cancelQuestion(stalling);
 			// The stalled connection drops soon after; the closing stream waits for it here.
-			new Thread(() -> {
-				try {
-					// Closing after 500 ms gives the installer time to start ending the download
-					// before its blocked read fails.
-					Thread.sleep(500);
-					for (Socket client : clients)
-						client.close();
-				} catch (Exception e) {
-				}
-			}).start();
+			// Closing after 500 ms gives the installer time to start ending the download before
+			// its blocked read fails.
+			stalling.dropAfter(500);
 			tap(installer, "bt_ly_download_files_cancel_question_yes");
 			waitForLayout(installer, "gi_layout_download_anytime");
 			// After the sockets drop, the installer must stay on the "download anytime" screen;
@@ -416,6 +383,29 @@
 		}
 	}
 
+	@Test
+	public void cancelDuringDownloadAsksAndNoGoesOn() throws Exception {
+		final StallingServer stalling = new StallingServer(packedData());
+		try {
+			// The download-done event is recorded as well, so that the end of the download sends
+			// nothing through the stalling server either.
+			recordTracking(Tracker.PREFERENCES_TRACKING_RES_DOWNLOADED);
+			GameInstaller installer = cancelQuestion(stalling);
+			tap(installer, "bt_ly_download_files_cancel_question_no");
+			waitForLayout(installer, "gi_layout_download_files");
+			// The rest of the data is sent only after No, so the download cannot have ended while
+			// the question was open.
+			stalling.release();
+			waitForLayout(installer, "gi_layout_success_downloaded");
+			waitFor("the download-done event", () -> installer.mState == installer.GI_STATE_DOWNLOAD_FILES_SUCCESFUL);
+			assertDataInstalled();
+			tap(installer, "bt_ly_success_downloaded_ok");
+			assertGameStarted(installer);
+		} finally {
+			stalling.close();
+		}
+	}
+
 	static byte[] readAll(InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -423,6 +413,111 @@
 		for (int n = in.read(buffer); n != -1; n = in.read(buffer))
 			out.write(buffer, 0, n);
 		return out.toByteArray();
+	}
+
+	/** The full data stream, fetched from the default server set in setUp. */
+	static byte[] packedData() throws Exception {
+		// The real bytes, so that the stalling server can send exactly half of them and then the
+		// rest.
+		HttpURLConnection data = (HttpURLConnection) new URL(
+				"http://data.publisher.example/fishingking/pvrt/data.bin").openConnection();
+		try (InputStream in = data.getInputStream()) {
+			return readAll(in);
+		}
+	}
+
+	/** Marks the given tracking events as already sent. */
+	static void recordTracking(String... flags) {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		android.content.SharedPreferences.Editor editor = app
+				.getSharedPreferences(Tracker.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		for (String flag : flags)
+			editor.putBoolean(flag, true);
+		editor.commit();
+	}
+
+	/**
+	 * Data server whose header announces the full length of the data but which sends only the
+	 * first half, so the client's read blocks instead of ending. release sends the rest, and
+	 * dropAfter hangs up instead.
+	 */
+	static class StallingServer {
+		final byte[] packed;
+		final ServerSocket socket;
+		// Copy-on-write list, because the server thread adds sockets while other threads iterate
+		// over them.
+		final java.util.List<Socket> clients = new java.util.concurrent.CopyOnWriteArrayList<>();
+		// Set by release; clients that connect afterwards get the whole data at once.
+		boolean released;
+
+		StallingServer(byte[] packed) throws Exception {
+			this.packed = packed;
+			// Port 0 lets the system pick a free port, which port then gives to proxy.
+			socket = new ServerSocket(0);
+			Thread server = new Thread(() -> {
+				try {
+					while (true)
+						serve(socket.accept());
+				} catch (Exception e) {
+				}
+			});
+			// Daemon, so the accept loop cannot keep the JVM alive after the test.
+			server.setDaemon(true);
+			server.start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		/**
+		 * Sends the header and half of the data, or all of it once released. Synchronized with
+		 * release, so a client never gets the second half before the first.
+		 */
+		synchronized void serve(Socket client) {
+			clients.add(client);
+			try {
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + packed.length + "\r\n\r\n").getBytes());
+				out.write(released ? packed : Arrays.copyOf(packed, packed.length / 2));
+				out.flush();
+			} catch (Exception e) {
+				// the reach probe hangs up at once; the next client is still served
+			}
+		}
+
+		/** Sends the second half to every client served so far, so the stalled reads can end. */
+		synchronized void release() {
+			released = true;
+			for (Socket client : clients) {
+				try {
+					OutputStream out = client.getOutputStream();
+					out.write(Arrays.copyOfRange(packed, packed.length / 2, packed.length));
+					out.flush();
+				} catch (Exception e) {
+					// a client that already hung up has nothing left to read
+				}
+			}
+		}
+
+		/** Hangs up on every client after the delay, from another thread, so blocked reads fail. */
+		void dropAfter(final long millis) {
+			new Thread(() -> {
+				try {
+					Thread.sleep(millis);
+					for (Socket client : clients)
+						client.close();
+				} catch (Exception e) {
+				}
+			}).start();
+		}
+
+		/** Closes the server socket, which ends the accept loop, and then every client. */
+		void close() throws Exception {
+			socket.close();
+			for (Socket client : clients)
+				client.close();
+		}
 	}
 
 	/**
